The drop-down for a trace flag's start or expiration date lists 48 half-hour steps as bare dates. Somebody who wants a trace to run for about two hours has to check the clock and count forward, and it is easy to slip when the list crosses midnight. Each choice in the open list should also say, in a muted style after the date, how far it lies from the current time: ahead, behind, or the present minute. The closed box should go on showing only the chosen date, and the dates offered must stay the same.

The renderer that getListCellRenderer returns does one thing with each value: it passes itself and the date to TraceFlagDateRendererUtil.customizeComponent. Every row therefore carries whatever the shared date formatting produces and nothing more. The row index arrives as a parameter but goes unused, so an open list row and the closed box are drawn alike.

That is enough to identify a moment, but a trace flag is mostly picked by duration. The user thinks "start now, stop in two hours", while the list answers with 48 absolute times thirty minutes apart. If the first one is 10:30, the last is 10:00 on the following day, so the list nearly always runs past midnight and the mental arithmetic gets worse towards the end. The information needed to do that sum is already in the value, so the row can simply state the result.

I want to add this in the renderer here and leave TraceFlagDateRendererUtil alone. Its formatting is shared, and going by its name it probably also draws the dates in the table cells themselves, where a distance from now would be noise and would go stale. Changing the items is no better: they are XMLGregorianCalendar values that become the edited value, so wrapping them in a type with a label would reach into the editor's contract for a purely visual matter. Appending a second fragment after the shared call keeps the date text as it is and lets me use SimpleTextAttributes.GRAYED_ATTRIBUTES, so the date stays dominant.

The hint belongs to the open list only. By Swing convention a combo box asks its renderer for the closed box with index -1, so I append only when the index is zero or higher. I also skip a null value: the present call hands the value on without checking it, and reading a time from null inside a paint routine would throw. In both cases the component is left exactly as customizeComponent made it.

For the distance I compare whole minutes instead of subtracting milliseconds and rounding. At 10:17:40 a choice of 10:30:00 is 12 minutes and 20 seconds away, and a truncated difference would read 12 minutes, which disagrees with a user whose clock says 10:17. Reducing both moments to minutes first gives 13. Because both come from absolute milliseconds, the figure is elapsed time, so it also stays right across a daylight saving change, where subtracting clock readings would be an hour out.

Two cases show the effect. At 10:17 the choice 12:30 on the same day is drawn today as the formatted date alone; with the new code the same date is followed by two spaces and "in 2h 13m". If the list contains 10:00, that row is likewise only a date today and will then end in "17m ago". A choice that falls in the current minute reads "now". Lengths under an hour show minutes only, and whole hours drop the minutes, so 120 minutes is "2h" and not "2h 0m".

The current time is read each time a row is drawn, not once when the renderer is created. An editor can stay open for a while, and a stored moment would drift away from the truth. The cost is one clock read and a little arithmetic per row, which is negligible for a list this short. TraceFlagStartDateCellEditor and TraceFlagExpirationDateCellEditor both extend this class, so both pick up the hint without any work of their own, unless one of them replaces the renderer, which still has to be checked.

One visual point needs a look in the running IDE. Swing tends to measure combo box entries with index -1, so the popup width may be worked out without the hint, and a narrow table column could clip the end of a row. Since the hint comes last, the date would suffer last of all. I prefer that to showing the hint in the closed box just to influence the measurement.

The wording is what a test should pin down, so describeDistance takes the current moment as an argument and is visible within the package. Worth covering are a choice in the same minute but with different seconds, 13 minutes ahead from 10:17:40, exactly one hour, two hours and 13 minutes, 17 minutes back, and a pair on either side of midnight. A renderer test could add that index -1 and a null value bring no extra fragment. The comment at the top of the class also has to mention the hint, because it currently says that each choice is drawn with the shared date formatting and nothing else.

@@ -1,16 +1,20 @@
 /*
  * Base editor for trace flag date cells that offers a drop-down of 48 times spaced thirty minutes
  * apart, starting at a half-hour boundary, and draws each choice with the shared date formatting.
+ * In the open list every choice is followed by its distance from the current time, so that a trace
+ * can be picked by how long it lasts.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer.config;
 
 import com.raldevo.intellij.common.ui.ComboBoxCellEditor;
 import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -42,10 +46,16 @@
             @Override
             protected void customizeCellRenderer(@NotNull JList<? extends XMLGregorianCalendar> jList,
                                                  XMLGregorianCalendar xmlGregorianCalendar,
-                                                 int i,
+                                                 int index,
                                                  boolean b,
                                                  boolean b1) {
                 TraceFlagDateRendererUtil.customizeComponent(this, xmlGregorianCalendar);
+
+                // Index -1 stands for the closed combo box, which shows the chosen date alone.
+                if (index >= 0 && xmlGregorianCalendar != null) {
+                    append("  " + describeDistance(xmlGregorianCalendar, System.currentTimeMillis()),
+                           SimpleTextAttributes.GRAYED_ATTRIBUTES);
+                }
             }
         };
     }
@@ -76,4 +86,34 @@
 
         return list;
     }
+
+    /**
+     * Says how far a date lies from the given moment, e.g. "in 2h 13m", "17m ago" or "now". Both are
+     * cut to whole minutes first, so that the result agrees with a clock that shows no seconds.
+     */
+    @NotNull
+    static String describeDistance(@NotNull XMLGregorianCalendar date, long nowMillis) {
+        long dateMinute = TimeUnit.MILLISECONDS.toMinutes(date.toGregorianCalendar().getTimeInMillis());
+        long nowMinute = TimeUnit.MILLISECONDS.toMinutes(nowMillis);
+        long distance = dateMinute - nowMinute;
+        if (distance == 0) {
+            return "now";
+        }
+
+        String length = formatMinutes(Math.abs(distance));
+        return distance > 0 ? "in " + length : length + " ago";
+    }
+
+    @NotNull
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
 }
